The download tests check the happy path through the downloads grid, but they stop short of what happens after a download goes away. Nothing checks that removing a download from the grid turns the details row back into a download button that works again. Nothing checks what a failed download leaves in the notifications list and on the details row. Nothing checks the grid before anything has been downloaded. Without these checks, a stale mark or a leftover "play" action on the row would go unnoticed. The tests should cover removal, failure and the empty grid as closely as they cover a successful download.

The file drives one flow end to end. The `start` helper clicks the details' download row (`R.id.linear4`), takes the intent from `getNextStartedService` and builds `DownloadService` from it. The `download` helper then waits for a toast starting with "Iron Harbor: ". The first test checks the positive path. The icon goes from `ic_download_line` to `ic_download`, the file is 4000 bytes, the database reports it as downloaded, and a second click on the row starts `PlayerDownloadActivity` with the file's absolute path.

What happens after the positive path is thin. The grid test removes the file with a long press and "Remove". It then checks that the file and the row in the database are gone and that the grid shows its empty message. It never goes back to the details screen. The details row is the place where a stale mark would hurt most. If the details kept treating 201 as downloaded after removal, the row would start `PlayerDownloadActivity` on a missing file, and no current assertion would catch it.

The failure test has the same gap. It checks the toast "Iron Harbor: Download failed", that no file exists and that `getDownloads()` is empty. It says nothing about the notification. The notification test shows that a result replaces the running notification, with "Download complete" in the list and `EXTRA_PROGRESS_MAX` at 0. Whether a failure does the same is unchecked. A failure could leave a notification stuck at its last percentage. The test also never confirms that the same details screen still offers to download rather than play.

The grid is only ever opened after a download, so its empty state is only seen as the result of a removal. A grid that starts empty should show the same "Back\nDownloads\nNo downloaded movies\n" text.

There is also a quiet weakness in `start`. It passes whatever `getNextStartedService` returns straight to `Robolectric.buildService`. If a click ever started an activity instead, for example the player for a stale mark, the next-started service would be null. The failure would surface somewhere inside Robolectric, or as a wait on a toast that never comes, rather than as a clear assertion. I want `start` to assert that the intent targets `DownloadService` before building the service. The new removal test then gets a precise failure message. This only tightens the helper. Every existing caller already passes through a click that starts the service, so nothing that passes today stops passing.

Opening the grid and removing its item are currently written inline in the grid test. The home screen comes from `downloadSections()`, then a click on `R.id.one_downloads`, then `next(home, DownloadActivity.class)`. Removal is the long press with its two assertions followed by the tap on "Remove". I need both sequences in the new tests as well, so I move them into two private helpers, `openGrid` and `remove`. `remove` keeps the assertions that the long press is consumed and starts no activity, so the grid test loses no check. It just calls the helper where the inline lines stood. Copying the sequences into three tests would let them drift apart. A helper also keeps the comment about `downloadSections` next to the only place that relies on it.

The first new test covers removal. It downloads 201, removes it through the grid and checks that the file is gone. It then opens fresh details for 201 and expects `ic_download_line` again. Next it calls `download` on those details. That click must start `DownloadService`, which the strengthened `start` now asserts, and it must start no activity. The download must end in "Iron Harbor: Download complete" with `progress` at "100", a 4000-byte file and the mark set again. Finally a freshly opened grid lists "Iron Harbor\n" exactly once, so a stale row from the removed download would show up as a duplicate. This goes through the whole cycle of download, remove and download again, using only calls the file already makes elsewhere.

The failure test gets four further checks. The notifications screen should read "Back\nNotifications\nIron Harbor\nDownload failed\n", mirroring the "Download complete" text the notification test expects. The only active notification should have `EXTRA_PROGRESS_MAX` of 0, which is how the file already recognises a result that replaced a running notification. The same details screen should still show `ic_download_line`, and a second click should start a service for `DownloadService` and no activity. I reuse the existing `screen` instead of calling `details` again. The stored password has been changed by then, and loading a new details screen might fail for reasons unrelated to downloads. I also open the grid there and expect the empty message, because a failure must not leave a row behind.

The second new test opens the grid with nothing downloaded. It expects the empty message text and also confirms that `getDownloads()` is empty, so the message is tied to the database state rather than merely drawn.

Some examples of what changes. Today, if the details kept a stale mark after removal, clicking the row would start `PlayerDownloadActivity` with the old path. No test clicks the row after removal, so the fault goes unseen. With the new removal test, `start` finds the next started service null, and the test reports it as a failed assertion on `start`. Likewise, if a failure left the notification's progress max at 100, the current failure test would still pass. The new check expects 0 and fails instead.

Some edge cases need care. `start` calls `ShadowToast.reset()`, so the second download in the removal test waits on its own toast rather than the first "Iron Harbor: Download complete". `openGrid` calls `downloadSections()` each time. It probably builds a fresh home screen on each call, which is why the final grid check opens a new grid instead of reusing the one the removal ran on. In the failure test the notification manager is read after `download` returns, and by then the result toast has been shown. The notification test shows that the result notification is in place by that point.

The header comment says that the details, the grid and the player follow the file and the mark. I extend it to say that removal and failure both hand the row back to downloading, so the comment keeps describing what the file covers. The movie player test stays as it is. The imports already cover `Intent`, `NotificationManager`, `Notification`, `OneUIActivity` and `DownloadActivity`, so no new import is needed.

@@ -4,8 +4,9 @@
  * builds DownloadService from the intent that click started and runs its start command. download
  * then waits for the service's final toast, which begins with the movie name. The file lives where
  * DownloadService.fileFor says and the database marks it; the details, the downloads grid and
- * PlayerDownloadActivity all follow that file and mark. The last test covers the movie player's
- * resume, watched flag, resize modes and retries.
+ * PlayerDownloadActivity all follow that file and mark, and so does removal: a removed or failed
+ * download leaves the details row downloading again, and the grid shows its empty message. The last
+ * test covers the movie player's resume, watched flag, resize modes and retries.
  */
 package bravovik.lite.movies;
 
@@ -60,6 +61,10 @@
         ShadowToast.reset();
         click(screen, R.id.linear4);
         Intent intent = shadowOf(screen).getNextStartedService();
+        // A row that plays a stale file starts no service, so this fails here instead of inside
+        // buildService or while waiting for a toast that never comes.
+        assertNotNull(intent);
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         // The service runs with the exact intent that the click asked for, so it gets the movie's
         // extras from the details screen.
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
@@ -72,6 +77,22 @@
         // Download failed".
         await(() -> toast() != null && toast().startsWith("Iron Harbor: "));
         return service;
+    }
+
+    /** Opens the downloads grid from the home screen's downloads entry. */
+    private static DownloadActivity openGrid() {
+        // downloadSections returns the home screen, whose downloads entry opens the grid.
+        OneUIActivity home = downloadSections();
+        click(home, R.id.one_downloads);
+        return next(home, DownloadActivity.class);
+    }
+
+    /** Long-presses the grid's item and confirms its removal. */
+    private static void remove(DownloadActivity grid) {
+        // the long press is consumed: it asks to remove the file and does not play it too
+        assertTrue(clickable(grid.recyclerView).performLongClick());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        tap(dialog(), "Remove");
     }
 
     @Test
@@ -138,16 +159,37 @@
         // A failed download keeps no file and records nothing.
         assertFalse(DownloadService.fileFor(context(), "201", "mp4").exists());
         assertTrue(new DatabaseHelper(context()).getDownloads().isEmpty());
+
+        // The failure replaces the running notification like a completed download does: the list
+        // shows the result and the progress bar is gone.
+        assertEquals("Back\nNotifications\nIron Harbor\nDownload failed\n", texts(open(NotificationsActivity.class)));
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        assertEquals(0, manager.getActiveNotifications()[0].getNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        // The same details keep the outlined icon, and the row downloads again instead of playing.
+        assertEquals(R.drawable.ic_download_line, image(screen.downloadIcon));
+        click(screen, R.id.linear4);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent retry = shadowOf(screen).getNextStartedService();
+        assertNotNull(retry);
+        assertEquals(DownloadService.class.getName(), retry.getComponent().getClassName());
+
+        // Nothing failed is listed in the grid.
+        assertEquals("Back\nDownloads\nNo downloaded movies\n", texts(openGrid()));
+    }
+
+    @Test
+    public void downloadsGridWithoutDownloadsShowsItsEmptyMessage() {
+        assertTrue(new DatabaseHelper(context()).getDownloads().isEmpty());
+        // Before any download the grid starts with the same message that a removal leaves.
+        assertEquals("Back\nDownloads\nNo downloaded movies\n", texts(openGrid()));
     }
 
     @Test
     public void downloadsGridPlaysAFileAndLongPressRemovesIt() {
         download(details("201", "Iron Harbor", "7.4"));
         File file = DownloadService.fileFor(context(), "201", "mp4");
-        // downloadSections returns the home screen, whose downloads entry opens the grid.
-        OneUIActivity home = downloadSections();
-        click(home, R.id.one_downloads);
-        DownloadActivity grid = next(home, DownloadActivity.class);
+        DownloadActivity grid = openGrid();
         assertEquals("Iron Harbor\n", texts(grid.recyclerView));
 
         // A tap plays the file through PlayerDownloadActivity, passing its absolute path.
@@ -159,10 +201,7 @@
         // The player reports a duration of 4000 for the downloaded media.
         assertEquals(4000, player.player.getDuration());
 
-        // the long press is consumed: it asks to remove the file and does not play it too
-        assertTrue(clickable(grid.recyclerView).performLongClick());
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        tap(dialog(), "Remove");
+        remove(grid);
         assertFalse(file.exists());
         assertTrue(new DatabaseHelper(context()).getDownloads().isEmpty());
         // Removal deletes both the file and the database entry, and the grid redraws with its
@@ -174,6 +213,27 @@
         await(() -> toast().startsWith("Failed : "));
         // No "2/5" toast means the player did not try the missing file again.
         assertFalse(ShadowToast.showedToast("Playback error - 2/5"));
+    }
+
+    @Test
+    public void removedDownloadTurnsTheDetailsRowBackIntoADownload() {
+        download(details("201", "Iron Harbor", "7.4"));
+        File file = DownloadService.fileFor(context(), "201", "mp4");
+        remove(openGrid());
+        assertFalse(file.exists());
+
+        // With the file and the mark gone, fresh details show the outlined icon again.
+        DetailsMovieActivity again = details("201", "Iron Harbor", "7.4");
+        assertEquals(R.drawable.ic_download_line, image(again.downloadIcon));
+        // The row downloads once more instead of playing the file that no longer exists.
+        DownloadService service = download(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Iron Harbor: Download complete", toast());
+        assertEquals("100", service.progress);
+        assertEquals(4000, file.length());
+        assertTrue(new DatabaseHelper(context()).isDownloaded("201", "mp4"));
+        // The grid lists the movie again, once, with no row left over from the removed download.
+        assertEquals("Iron Harbor\n", texts(openGrid().recyclerView));
     }
 
     @Test
